The theme row spells out the same download rules several times. The check for which transitions and online particles still lack a file is written separately for the size total, the local paths and the remote URLs. The two lists must also stay in step entry by entry, and only a comment enforces that. The cover choice is written twice as well. A rule changed in one place and missed in another would save a file under the wrong path or show a wrong size. Each rule should be stated once, with sizes, lists, order and covers exactly as today.

The holder describes one set of files in three places. `getFileSize` sums what is missing, `resetLocalPaths` lists where each file goes, and `resetRemoteUrls` lists where each file comes from. All three methods test transitions with the same expression, a non-null `requestPath` whose download path does not exist, and all three test particles with `isOnline` and a `savePath` that does not exist. That makes six hand-written copies of two rules.

The more serious coupling is between the two lists. The comments say that path i belongs to URL i and that both methods must be changed together. Nothing in the code enforces this. If someone adds a new kind of file to `resetLocalPaths` and forgets `resetRemoteUrls`, or puts it at a different position there, every later pair is shifted by one. The code still compiles, and the particle archive could then land under the path meant for the opening credits.

A smaller repetition sits in `downloadFiles`. It picks the cover for the dialog with its own branch on `ThemeRepository.isAssetTheme`, and its comment admits that this is the same image that `getThemeUrl` returns. Both places build the packed asset path from `enumName`, and both fall back to `resRequestPath` or an empty string. A change to the cover naming would have to be made in both places, or the row and the dialog would disagree.

I start with the two existence rules. `missingTransitions` and `missingParticles` each return the filtered entries, or an empty list when the theme has none. `getFileSize` then only adds `size` or `downSize` for each entry it receives. I let Kotlin infer the return types, because the helpers are private and the element types are already fixed by the `themeEnum` properties they read.

Transitions need slightly more care than particles. The present code reads `it?.requestPath`, so it tolerates null elements in `transitionTypes`. The helper therefore drops nulls first and applies the path check afterwards. The compiler's knowledge that `requestPath` is non-null does not survive the filter, so the places that use the value later need `!!`. This assertion should not fire in practice, since the filter has just rejected entries with a null `requestPath`.

Sharing only the filters would still leave the order written twice, and the order is the part that must match. So I add `forEachDownload`, which walks the zip, the music, the missing transitions, the missing particles and the two credit files once. It hands the caller both ends of each download. `resetLocalPaths` keeps the local end and `resetRemoteUrls` keeps the remote end. With this structure, a new kind of file needs a local path and a URL in the same `action` call.

I considered passing two plain strings to the callback, which would read more simply. The drawback is that collecting local paths would then also evaluate `downPath!!` and `openRequestPath!!`. A theme with a missing credit URL would fail in `resetLocalPaths`, whereas today it fails in `resetRemoteUrls`. Passing `() -> String` for each end avoids this, because only the requested end is read. The cost is a few short-lived lambdas per theme, which is negligible for lists this short.

I also considered building both lists in one pass. However, `resetLocalPaths` and `resetRemoteUrls` are separate overrides, and the base holder probably calls each of them at its own moment. Filling both lists from one override could add entries twice or at the wrong time, and I would have to check the base class to rule that out. Two thin overrides over a shared walk keep that contract as it is.

For the cover, `downloadFiles` can simply use `getThemeUrl()`. One detail needs attention: the present branch reads `item!!.themeEnum`, so a holder without an item fails there, before the missing path is reported. `getThemeUrl` reads the fallback through `item?`, so it could return an empty string instead of failing. I therefore read `item!!.resRequestPath` in the check that follows, which keeps that failure ahead of the analytics call and the dialog.

Take a theme of size 1000 with two online particles of 200 and 50, where only the first is missing on disk, and one missing transition whose `downSize` is 300. Today the particle loop adds 200 and the transition loop adds 300, which gives 1500 before any credits. With the helpers, `missingParticles` yields the one entry of 200 and `missingTransitions` yields the one entry of 300. The sum is again 1500, and the credits block after it is untouched.

For the lists, take the same theme with credits. Today `localPaths` receives the zip path, the music path, the transition path, the particle's `savePath`, then `openSavePath` and `endSavePath`. `remoteUrls` receives the six matching URLs in that order. Under the new code each list still gets those six entries, because `forEachDownload` makes six calls to `action` in the same sequence. A theme with no transitions, particles or credits gives two entries in each list, both before and after.

Some behaviour deliberately stays. The zip and the music are still listed even when they already exist, and the credits are still listed without an existence check. The disk is also still consulted once per list, so a file that arrives between the two calls could still make the lists differ in length. That risk exists today, and removing it would mean changing when the lists are built, which is a separate question.

Nothing changes for the rest of the program. `ThemeTabFragment` constructs `ThemeAdapter` with a `BaseActivity`, and `EditorActivity` casts the fragment's adapter to `ThemeAdapter` and calls `notifyDataSetChanged()` on it. Neither use touches the new helpers, which are private to the holder. No new import is needed, since `filter`, `filterNotNull` and `orEmpty` are available in Kotlin by default.

A test should pin down the pairing above all. For a theme with one missing and one present transition, one offline particle, one missing online particle and credits, both lists should have six entries, and each index should refer to the same file. It should also check that a null element in `transitionTypes` is skipped, that `getFileSize` counts only the missing entries plus credits, and that the dialog's cover equals `getThemeUrl()` for a bundled theme and for a remote one.

@@ -75,7 +75,7 @@
 
         override fun getThemeUrl(): String {
             // Bundled themes use a cover packed in the app's assets. Others use the remote path,
-            // or an empty string when it is null.
+            // or an empty string when it is null. The download dialog shows this same cover.
             return if (this.isLocal()) "file:///android_asset/cover/cover_" + item!!.themeEnum.enumName + ".webp" else item?.resRequestPath ?: ""
         }
 
@@ -86,13 +86,8 @@
          */
         override fun getFileSize(): Long {
             var total = item!!.size
-            item!!.themeEnum.particleTypes?.forEach {
-                if (it.isOnline && !FileUtils.exists(it.savePath))
-                    total += it.size.toLong()
-            }
-            item?.themeEnum?.transitionTypes?.forEach {
-                if (it?.requestPath != null && !FileUtils.exists(DownloadManager.getDownloadPath(it.requestPath))) total += it.downSize.toLong()
-            }
+            missingParticles().forEach { total += it.size.toLong() }
+            missingTransitions().forEach { total += it.downSize.toLong() }
             item?.themeEnum?.mOpenCreditsType?.run {
                 total += totalSize
             }
@@ -103,6 +98,18 @@
             {
                 return ThemeRepository.isAssetTheme(item?.themeEnum)
             }
+
+        // Transitions of this theme that have a remote file which is not on disk yet.
+        private fun missingTransitions() =
+            item?.themeEnum?.transitionTypes?.filterNotNull()?.filter {
+                it.requestPath != null && !FileUtils.exists(DownloadManager.getDownloadPath(it.requestPath))
+            }.orEmpty()
+
+        // Online particles of this theme whose file is not on disk yet.
+        private fun missingParticles() =
+            item!!.themeEnum.particleTypes?.filter {
+                it.isOnline && !FileUtils.exists(it.savePath)
+            }.orEmpty()
 
         override fun getImageViewId(): Int
             {
@@ -140,15 +147,9 @@
             fileSize: Long,
             listener: DownloadProgressListener
         ) {
-            val f: String
-            // Chooses the same cover image as getThemeUrl, for display in the download dialog.
-            if (ThemeRepository.isAssetTheme(item!!.themeEnum)) {
-                f = "file:///android_asset/cover/cover_" + item!!.themeEnum.enumName + ".webp"
-            } else {
-                f = item?.resRequestPath ?: ""
-            }
+            val f = getThemeUrl()
             // Reported even for bundled themes whenever resRequestPath is null.
-            if (item?.resRequestPath == null) {
+            if (item!!.resRequestPath == null) {
                 Analytics.instance.onRequestPathMissing()
             }
             if (adDialog == null) {
@@ -178,6 +179,30 @@
             })
         }
 
+        /**
+         * Visits every file to download, in list order: zip, music, missing transitions, missing
+         * online particles, then opening and ending credits. Both ends of a download are handed
+         * over as lambdas, so only the end a caller asks for is read.
+         */
+        private fun forEachDownload(action: (localPath: () -> String, remoteUrl: () -> String) -> Unit) {
+            // The zip and music entries always come first, whether or not they already exist,
+            // so index 0 is the zip and index 1 is the music.
+            action({ DownloadManager.getDownloadPath(item!!.zipPath) }, { item!!.zipPath })
+            action({ item!!.musicLocalPath }, { item!!.musicDownPath })
+            missingTransitions().forEach {
+                action({ DownloadManager.getDownloadPath(it.requestPath!!) }, { it.requestPath!! })
+            }
+            missingParticles().forEach {
+                action({ it.savePath!! }, { it.downPath!! })
+            }
+            item!!.themeEnum.mOpenCreditsType?.let { credits ->
+                // Both credit files are visited without an existence check, and the end that is
+                // read must be non-null or the !! throws.
+                action({ credits.openSavePath!! }, { credits.openRequestPath!! })
+                action({ credits.endSavePath!! }, { credits.endRequestPath!! })
+            }
+        }
+
         override fun onHeaderClick() {
             val intent = Intent(activity, EditorConfigProvider.getAllThemeActivityClass())
             // Opens the full theme list for a result under request code 13.
@@ -207,54 +232,15 @@
             super.loadIcon(imageView)
         }
 
-        /**
-         * Builds the local paths in the same order and under the same existence checks as the URLs
-         * in resetRemoteUrls, so path i matches URL i. Change both together.
-         */
+        // The order comes from forEachDownload, so path i matches URL i of resetRemoteUrls.
         override fun resetLocalPaths() {
-            // The zip and music entries are always added first, whether or not they already exist,
-            // so the URL at index 0 is the zip and the one at index 1 is the music.
-            localPaths.add(DownloadManager.getDownloadPath(item!!.zipPath))
-            localPaths.add(item!!.musicLocalPath)
-            item?.themeEnum?.transitionTypes?.forEach {
-                if (it?.requestPath != null && !FileUtils.exists(DownloadManager.getDownloadPath(it.requestPath))) {
-                    localPaths.add(DownloadManager.getDownloadPath(it.requestPath))
-                }
-            }
-            item!!.themeEnum.particleTypes?.forEach {
-                if (it.isOnline && !FileUtils.exists(it.savePath))
-                    localPaths.add(it.savePath!!)
-            }
-            item!!.themeEnum.mOpenCreditsType?.run {
-                // Both credit paths are added without an existence check, and both must be
-                // non-null or the !! throws.
-                localPaths.add(this.openSavePath!!)
-                localPaths.add(this.endSavePath!!)
-            }
-        }
-
-        /**
-         * The order must match resetLocalPaths: zip, music, missing transitions, missing online
-         * particles, then opening and ending credits.
-         */
+            forEachDownload { localPath, _ -> localPaths.add(localPath()) }
+        }
+
+        // Same walk as resetLocalPaths, so DownloadManager pairs each URL with the path at the
+        // same index.
         override fun resetRemoteUrls() {
-            // Mirrors resetLocalPaths entry for entry, so DownloadManager pairs each URL with the
-            // path at the same index.
-            remoteUrls.add(item!!.zipPath)
-            remoteUrls.add(item!!.musicDownPath)
-            item?.themeEnum?.transitionTypes?.forEach {
-                if (it?.requestPath != null && !FileUtils.exists(DownloadManager.getDownloadPath(it.requestPath)))
-                    remoteUrls.add(it.requestPath)
-            }
-            item!!.themeEnum.particleTypes?.forEach {
-                if (it.isOnline && !FileUtils.exists(it.savePath))
-                    remoteUrls.add(it.downPath!!)
-            }
-            item!!.themeEnum.mOpenCreditsType?.run {
-                // Qualified with this@ThemeHolder because, inside run, this is the credits object.
-                this@ThemeHolder.remoteUrls.add(this.openRequestPath!!)
-                this@ThemeHolder.remoteUrls.add(this.endRequestPath!!)
-            }
+            forEachDownload { _, remoteUrl -> remoteUrls.add(remoteUrl()) }
         }
     }
 }
